When a report covers two addresses with the same name, both are exported into the same folder, and often under the same file name, because the timestamp in it only goes down to the second. The later export then silently replaces the earlier one: one billing is lost, and the delivery step receives the same file twice. Every address in a run should end up with its own file, in all output formats. The first keeps its present file name; later ones that would collide carry a distinguishing number. Reports without such collisions must keep their file names.

The report promises one output file per address, in a folder named after that address. The path in execute() is the folder's absolute path, a separator, and whatever report.getFileName makes of address.getName() and fileDateFormat. Everything that distinguishes one address from another in that path is therefore its name. Names in an address book are not necessarily unique: two sites or two contracts may well be entered under the same one.

The only other varying part is the timestamp, and its pattern is ddMMyyyyHHmmss. Two same-named addresses get different paths only if getFileName is called for them in different seconds, and only if it uses the current time at all. If it formats a time belonging to the report instead, which still has to be checked, they collide every time. Even with the current time, small billings are probably filled and exported quickly enough to share a second.

Take two addresses both called Lager, and suppose getFileName returns Lager_01032024101530 for each. With PDF output, the present code sets file to Lager/Lager_01032024101530.pdf under the report directory and exports the first billing there. On the second pass it builds the identical path and exports over it. The file exists both times, so fileList ends up with two equal entries, and both refer to the second billing. Nothing fails and nothing is printed.

That is worse than a missing file, because fileList goes to checkWriteMailOrFTP together with objectList. If that step matches files to addresses, the first Lager is served the other one's billing. How it distributes the files is not something I can state from these lines, but no distribution can be right when the first billing no longer exists on disk.

The fix belongs where the path is settled, before the export starts. I want a small private helper, uniqueFile, that takes the path without extension, the extension and the files already written in this run. It first tries the plain path. While that path is already in the list, it tries the same path with an underscore and a number, beginning at 2. In the Lager example the first address still gets Lager_01032024101530.pdf and the second gets Lager_01032024101530_2.pdf. A third address in the same second finds both taken and gets _3.

For a run with Lager and Werkstatt, the list never contains the candidate path, the loop body never runs, and both files are named exactly as they are now. That matters because somebody may be picking these files up by name from the directory or from the FTP target. The only names that change are those that today would overwrite another address's file.

I considered checking file.exists() instead of looking in the list. That would also react to files from earlier runs, so repeating a report whose timestamp comes out the same would start to pile up numbered copies where it now replaces the old output. The defect is about addresses within one run, and fileList already records exactly that. Adding milliseconds to fileDateFormat is the other obvious idea, but it would rename every file and would still only make a collision less likely. Putting an identifier of the address into the name would rename everything as well.

All four formats build their own File from fileName, so each of them has to go through the helper. RTF and Excel already hand the File object to the exporter, so only its creation changes. PDF and HTML are different: they assemble the target string a second time from fileName and the extension. If I changed only the File there, the export would still write to the plain path while the list check looked at the numbered one. Those two calls must take file.getPath(). As fileName starts with an absolute path, that is the same location as before whenever no number is needed.

For HTML the separate name probably has a second benefit, since the exporter tends to keep images in a companion directory derived from the target file name. Distinct HTML names then give distinct companion directories too, without any extra handling on my side.

Comparison relies on File.equals through ArrayList.contains. It follows the platform's rule for paths, so on Windows two names that differ only in case are also recognised as the same file. The search is linear in the number of files written, which is negligible next to filling and exporting a report. The loop always ends, because the list is finite and every round produces a new path. Only files found on disk after export enter the list, and that is sufficient: a path where nothing was written has nothing to lose.

The signature of execute() stays, so a caller that constructs the report and calls r.execute() needs no change. The order of the addresses and the arguments to the delivery call stay as well. What differs is that fileList no longer holds the same path twice. I also want the comments on the class, on fileDateFormat and at the collection point to say that the timestamp alone does not separate addresses, since the list now has a second role that a later reader could easily break.

A test should run execute() with two addresses of the same name and a report whose getFileName returns a fixed value, because relying on the clock would make it pass by accident. It should expect two existing files in one folder, the second ending in _2 before the extension, and each containing its own address's billing. It should be repeated for PDF, RTF, Excel and HTML, as each branch picks its target separately. A third same-named address should yield _3, and a run with distinct names should keep the plain names. Running the same report twice with the fixed name should replace the files, without producing further numbers.

@@ -1,6 +1,8 @@
 /*
  * Produces the MBus billing report for each address selected in a Report, writing one output file
- * per address into a folder named after that address. The constructor picks the date format from
+ * per address into a folder named after that address. Addresses with the same name share that
+ * folder, and a number in the file name keeps their files apart where they would otherwise
+ * collide. The constructor picks the date format from
  * the period, prepares the output directory and reads bank and firm text from the report's
  * parameters, falling back to stored InitPara values. execute() loads the compiled template once,
  * then builds a Billing and an AddressSource per address, fills and exports the result in the
@@ -48,6 +50,8 @@
   String dateFormat = "dd.MM.yyyy HH:mm";
   /**
    * Timestamp pattern passed to report.getFileName to build each address's output file name.
+   * It only goes down to the second, so it does not reliably separate two addresses with the
+   * same name. uniqueFile takes care of that.
    */
   String fileDateFormat = "ddMMyyyyHHmmss";
 
@@ -160,6 +164,8 @@
         JasperPrint jasperPrint = JasperFillManager.fillReport(
             jasperReport, addressSource.getParams(),
             addressSource.create(jasperReport));
+        // Folder and file name both derive from the address name, so this path can be the same
+        // for two addresses. Every branch below therefore gets its target from uniqueFile.
         fileName = folder.getAbsolutePath() +
             System.getProperty("file.separator")
             + report.getFileName(address.getName(), fileDateFormat);
@@ -167,16 +173,15 @@
         // According to getFileType(): 3 = PDF, 4 = RTF, 2 = Excel, else HTML
         if (report.getFileType() == Report.FILETYPE_PDF)
         {
-          file = new File(fileName + ".pdf");
+          file = uniqueFile(fileName, ".pdf", fileList);
           JasperExportManager.exportReportToPdfFile(jasperPrint,
-              fileName +
-              ".pdf");
+              file.getPath());
         }
         else if (report.getFileType() == Report.FILETYPE_RTF)
         {
           JRRtfExporter exporter = new JRRtfExporter();
           exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-          file = new File(fileName + ".rtf");
+          file = uniqueFile(fileName, ".rtf", fileList);
           exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
           exporter.exportReport();
         }
@@ -184,24 +189,25 @@
         {
           JRXlsExporter exporter = new JRXlsExporter();
           exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-          file = new File(fileName + ".xls");
+          file = uniqueFile(fileName, ".xls", fileList);
           exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
           exporter.exportReport();
         }
         else
         {
-          file = new File(fileName + ".html");
+          file = uniqueFile(fileName, ".html", fileList);
           JasperExportManager.exportReportToHtmlFile(jasperPrint,
-              fileName +
-              ".html");
-        }
-        // Only files present on disk after export are collected for delivery.
+              file.getPath());
+        }
+        // Only files present on disk after export are collected for delivery. The list also
+        // tells uniqueFile which paths are already taken by an address of this run.
         if (file != null && file.exists())
         {
           fileList.add(file);
         }
       }
-      // Called once, after all addresses, with every file written in this run.
+      // Called once, after all addresses, with every file written in this run. No path occurs
+      // twice in the list.
       checkWriteMailOrFTP(report, objectList, fileList);
       return;
     }
@@ -211,6 +217,31 @@
       // only printed.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the file that the report of one address is exported to. Addresses with the same name
+   * get the same folder, and the same file name too whenever their timestamps agree. A path that
+   * was already written in this run is therefore not handed out again: the later address gets
+   * the first free number, starting with 2, between the file name and the extension.
+   * Files left over from earlier runs are not considered and get replaced.
+   *
+   * @param fileName String absolute path of the file without extension
+   * @param extension String extension including the dot
+   * @param fileList ArrayList files already written in this run
+   * @return File a file that is not contained in fileList
+   */
+  private File uniqueFile(String fileName, String extension,
+                          ArrayList<File> fileList)
+  {
+    File file = new File(fileName + extension);
+    int number = 2;
+    while (fileList.contains(file))
+    {
+      file = new File(fileName + "_" + number + extension);
+      number++;
+    }
+    return file;
   }
 
   public DBObjectList<Address> objectList()
